On the change-password screen, a rejected field only gets animated. The user still has to find it and tap into it before correcting the entry. Focus should also land in the field that needs attention, or in the confirm field when the two new passwords differ.

The observer on tipsAnim turns each code into an animation and nothing else. Codes 1, 2 and 3 play Swing on clOldPassword, clNewPassword and clConfirmPassword, and every other value plays Tada on the new and confirm containers together. None of these branches touches focus, so once the 700 ms motion ends the cursor is wherever the user left it, probably in the last field typed into, and the hint about which entry was wrong is gone.

The activity already holds the containers and already knows which one is flagged, so this is the natural place to move focus; the view model can go on sending plain codes. I call requestFocus on the container because that is the view these branches work with, and a view group passes the request on to a descendant that can take it. That relies on each container holding its input and not being focusable in touch mode itself, which is probably so but needs checking in the layout. The three Swing branches would all need the same pair of calls, so a small private helper taking a View keeps them in step.

The mismatch case flags two containers but only one can have focus. I choose the confirm one, since retyping the confirmation is the likeliest correction. With code 1, clOldPassword swings today and focus stays put; afterwards it swings and is also asked to take focus. With code 4, both containers still play Tada, and clConfirmPassword then gets the request. Techniques and durations stay as they are. I leave the soft keyboard alone: forcing it open is a separate decision. If nothing inside a container accepts focus, requestFocus returns false and the animation still plays.

A test should send each of the codes 1 to 4 and assert which container has focus afterwards, including a case where focus starts in a different field. The screen is opened by class from SetAViewModel, and that keeps working unchanged. The header comment describes what each code does, so it has to mention focus as well.

@@ -2,11 +2,13 @@
  * Hosts the change-password form: it gets its view model from the app factory, sets the toolbar
  * title, and observes tipsAnim to animate the fields the view model flags. Codes 1 to 3 swing the
  * old, new or confirm container. Any other value plays Tada on both the new and confirm
- * containers; the view model sends only 4 for that, on a mismatch.
+ * containers; the view model sends only 4 for that, on a mismatch. Focus also moves into the
+ * flagged container, or into the confirm one when both are flagged.
  */
 package com.ice.ruiwusanxun.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,19 +35,27 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 1){
-                    YoYo.with(Techniques.Swing).duration(700).playOn(binding.clOldPassword);
+                    swingAndFocus(binding.clOldPassword);
                 }else if (integer == 2){
-                    YoYo.with(Techniques.Swing).duration(700).playOn(binding.clNewPassword);
+                    swingAndFocus(binding.clNewPassword);
                 }
                 else if (integer == 3){
-                    YoYo.with(Techniques.Swing).duration(700).playOn(binding.clConfirmPassword);
+                    swingAndFocus(binding.clConfirmPassword);
                 }else{
                     YoYo.with(Techniques.Tada).duration(700).playOn(binding.clNewPassword);
                     YoYo.with(Techniques.Tada).duration(700).playOn(binding.clConfirmPassword);
+                    // Only one field can hold focus; retyping the confirmation is the likeliest fix.
+                    binding.clConfirmPassword.requestFocus();
                 }
 
             }
         });
+    }
+
+    // Swings the flagged container and moves focus into it, so the entry can be corrected at once.
+    private void swingAndFocus(View container) {
+        YoYo.with(Techniques.Swing).duration(700).playOn(container);
+        container.requestFocus();
     }
 
     @Override
